When the order time filter builds its rows, a date id that is not a real day is labelled as a different day. An id of 2026-02-30 appears as 03-02 with a weekday, and 2026-12-14x appears as a plain 12-14, while the cell still holds the original id. The user then picks one day and the id stands for something else. Such ids should be shown exactly as received with no weekday, as unreadable ids already are. Labels should follow from the id alone, whatever the device time zone. Real dates, including unpadded ones like 2026-1-5, must keep their labels and order.

createList gives each id a cell, stores the id on it with setId, and derives two texts from it: a short date and a weekday. There is already a rule for ids that cannot be read: the catch branch shows the id itself and leaves the weekday empty. That rule is sound. The trouble is that far fewer ids reach it than the comment there suggests, because the parser in front of it is very forgiving.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. dayFormat is created and used with no call that changes this, which means a day past the end of a month moves into the next month, and month zero moves back into the previous year. No ParseException is raised, so the fallback never runs.

The second cause is that the one-argument parse does not need the whole string. It reads as much as the pattern requires and ignores what follows. An id with stray characters after the day therefore looks like a clean date on its label, although setId has stored the full text.

Take 2026-02-30. Under the present lines the parse yields 2 March 2026, so the cell reads 03-02 and 周一 while its id remains 2026-02-30. If the same list also contains 2026-03-02, two cells carry the same label with different ids behind them. With strict reading the parse fails, the label becomes 2026-02-30 and the weekday is empty, which makes the bad value recognisable for what it is.

Take 2026-12-14x next. Today it reads 12-14 and 周一, exactly like the valid id 2026-12-14. Strictness alone does not help, since the first ten characters form a perfectly good date. The parse has to report where it stopped: it stops at index 10 while the id has length 11, so the id is rejected and shown whole. The plain 2026-12-14 stops at index 10 with length 10 and keeps its 12-14 and 周一.

For the first cause I switch leniency off on the reading format. For the second I use the parse overload that takes a ParsePosition and compare the final index with the length of the id. That overload returns null on failure instead of throwing, so both kinds of rejection come out as one null from a small private helper, and the loop only has to choose between a day and no day. The ParseException import has no further use and gives way to ParsePosition.

The tempting shortcut is to format the parsed date back with the same pattern and compare it with the id. That catches both problems in one line, but it also refuses 2026-1-5, which reads as 01-05 today and names its day without ambiguity. The class asks for yyyy-MM-dd, yet nothing is gained by degrading a label that is already right. Strict parsing still accepts single-digit months and days, so it draws the line where I want it. A regular expression would have the opposite weakness, since it checks shape and would let 2026-02-30 through.

Strictness brings the time zone into play. The present formats and the calendar all work in the device's default zone, and a few zones have skipped an entire calendar day when they moved across the date line; Pacific/Apia has no 30 December 2011. In such a zone the lenient parse slides to the neighbouring day, and a strict one may refuse a date that is perfectly real. An id is a calendar day and not an instant, so neither result is right.

I therefore do the whole calculation in UTC. The reading format, the writing format and the calendar must all share that zone: if only the parse moved, a device west of Greenwich would take midnight UTC and print the day before. A second small helper creates both formats so that the zone cannot be set on one and forgotten on the other, and the calendar is created with the same constant. For ordinary dates the labels come out as they do now, because all three steps already agreed on a zone and still agree on one.

I keep the formats local to each call, as the existing comment asks, since SimpleDateFormat is not thread-safe. Only the zone becomes a constant, and nothing here modifies it. The class is Serializable, and the additions are a private static field and private static methods, none of which is written out with an instance or counts towards the default serial version, so rows that have already been serialized should still load.

What I deliberately leave alone is the handling of the cell itself. A rejected id still gets an OrderTime with its id set, still takes its place in the row and still counts towards the seven that fill it. Dropping it would shift every later date and hide the faulty value, and the existing fallback already shows that keeping it is the intent. An empty id fails to parse both before and after, so it keeps its empty label. RelativeDoctorFilter joins the selected date texts of its rows, so for a rejected id that joined text now holds the id instead of a wrong day, which follows directly from the label.

A test should pin 2026-02-30 and 2026-00-10 to their own text with an empty weekday; the second currently reads 12-10, from December of the previous year. It should do the same for 2026-12-14x, and check that 2026-12-14 and 2026-1-5 still give 12-14 and 01-05. Leap days are worth a pair: 2028-02-29 is real and reads 02-29, while 2026-02-29 is not and must not turn into 03-01.

Two further checks seem useful. Running the ordinary dates with the default zone set well west and well east of UTC would catch any later change that lets one of the three objects drift back to the device zone. Placing a bad id in the middle of a list of eight would confirm that the rows still split as seven and one, with the ids in the order they were given.

@@ -7,12 +7,14 @@
 package com.talvetor.talriro.search;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 预约时间筛选的一行（最多七天）。日期 id 为 yyyy-MM-dd
@@ -20,6 +22,10 @@
 public class OrderWeek implements Serializable {
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // An id names a calendar day, not an instant. UTC has every day, while some local zones have
+    // skipped one, so reading and writing the day in UTC keeps the device zone out of it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private List<OrderTime> times = new ArrayList<OrderTime>();
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * 每七个日期一行
+     * 每七个日期一行。
+     * 不是真实日期的 id（如 2026-02-30）仍占一格，原样显示，星期为空
      */
     public static List<OrderWeek> createList(List<String> ids) {
         List<OrderWeek> weeks = new ArrayList<OrderWeek>();
@@ -47,9 +54,12 @@
         }
         // The formatters are made per call and kept local, since SimpleDateFormat is not
         // thread-safe.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat textFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = newDateFormat("yyyy-MM-dd");
+        // Strict, so that 2026-02-30 is refused instead of rolling over to 2026-03-02.
+        dayFormat.setLenient(false);
+        SimpleDateFormat textFormat = newDateFormat("MM-dd");
+        // Must use the same zone as the two formatters, or the weekday could be off by one.
+        Calendar calendar = Calendar.getInstance(UTC);
         OrderWeek week = null;
         for (String id : ids) {
             // Starts a new row when the current one is full. For example, 10 ids give one row of 7
@@ -60,18 +70,43 @@
             }
             OrderTime time = new OrderTime();
             time.setId(id);
-            try {
-                calendar.setTime(dayFormat.parse(id));
-                time.setDateText(textFormat.format(calendar.getTime()));
+            Date day = parseDay(dayFormat, id);
+            if (day != null) {
+                calendar.setTime(day);
+                time.setDateText(textFormat.format(day));
                 time.setWeekText(getWeekName(calendar.get(Calendar.DAY_OF_WEEK)));
-            } catch (ParseException e) {
-                // An id that does not parse is shown as is, with no weekday.
+            } else {
+                // An id that is not a real day is shown as is, with no weekday, so the label never
+                // names a day other than the one in the id.
                 time.setDateText(id);
                 time.setWeekText("");
             }
             week.times.add(time);
         }
         return weeks;
+    }
+
+    /**
+     * 按 UTC 读写日期的格式
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * 解析日期 id；整个 id 不是一个真实日期时返回 null
+     */
+    private static Date parseDay(SimpleDateFormat dayFormat, String id) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(id, position);
+        // parse succeeds even when text is left over, so the end position is checked as well. For
+        // example, 2026-12-14x stops at index 10 but has length 11.
+        if (day == null || position.getIndex() != id.length()) {
+            return null;
+        }
+        return day;
     }
 
     private boolean isShownChecked(OrderTime time) {
